Every sign-in launch shows the full Google sign-in flow, even for someone who has already signed in to the app on this device. There is no lighter path that offers only the accounts that have signed in before and, when wanted, picks the single such account without a picker. The sign-in screens need this to restore returning users quietly before they fall back to the full flow. The result should arrive the same way as today's sign-in, with a fresh nonce on every launch, and the existing full sign-in must behave exactly as it does now.

Right now the manager has exactly one way to ask for a Google credential. `launchGoogleSignIn` builds a `GetSignInWithGoogleOption` from the `default_web_client_id` string, gives it a nonce from `getNonce()`, wraps it in a `GetCredentialRequest` and passes it to `getCredentialAsync`. It uses a fresh `CancellationSignal` and a new single-thread executor, so the callback runs off the main thread. That option is the explicit "Sign in with Google" flow. It always opens the full account sheet, and the user can pick any Google account on the device.

That suits first-time users. It is heavy-handed for someone who signed in last week and is just opening the app again. The credential API already has a second option type for this case, `GetGoogleIdOption`, which lives in the same googleid library the file imports. It can restrict the offer to accounts that have already authorized this app (`setFilterByAuthorizedAccounts(true)`). It can also let the system pick the single matching account without a picker (`setAutoSelectEnabled`). The manager gives no access to it, so each screen that wants a quiet restore would have to build its own request and its own `CredentialManager`. That throws away the point of having this shared class.

I'll add a second public launch method, `launchReturningUserSignIn(boolean autoSelect, CredentialManagerCallback callback)`. It builds a `GetGoogleIdOption` with the same server client id, filters by authorized accounts, passes the caller's auto-select choice, and sets a fresh nonce from the same `getNonce()`. The nonce matters as much here as in the full flow. The token that comes back is probably checked the same way downstream, and reusing a nonce across launches would break the promise in the class comment. I keep auto-select as a parameter rather than forcing it on. A screen restoring a session at startup wants it. A screen where the user tapped something like "continue as…" may prefer to see the one-account sheet.

Both launches then need the same tail: build a `GetCredentialRequest` around a single option and hand it to `getCredentialAsync` with a new cancellation signal and a per-call executor. Copying those lines into the new method would leave two places to keep in step. So I move them into a private helper, `launchCredentialRequest(CredentialOption, CredentialManagerCallback)`. Both `GetSignInWithGoogleOption` and `GetGoogleIdOption` are `CredentialOption` subclasses, so the helper takes the common base type, and that means one new androidx import. The executor comment moves with the call it describes, so it stays true. The sign-out comment, which says it uses "the same per-call executor pattern as sign-in", also stays true.

I considered a boolean on `launchGoogleSignIn` to switch between the two option types. That would change a method the sign-in activities already call, and a flag choosing between two different builders reads worse than two named entry points. A second method leaves `launchGoogleSignIn(callback)` with its current signature and behavior. The callers in the two sign-in activities keep compiling and keep getting the full flow.

For callers, the main edge case is a device where no account has authorized the app yet. With the authorized-accounts filter on, there is nothing to offer, so the callback's error path fires with a `GetCredentialException`, probably a `NoCredentialException`. I'll say so in the new method's comment and point to `launchGoogleSignIn` as the fallback. This method never opens the full flow by itself, because chaining the two inside the manager would hide the decision from the screen. The callback still runs on the per-call executor thread, as with the existing launch, so callers must still hop to the main thread before touching views.

The result shape should match. Both option types should yield a custom credential of the Google ID token type, so the parsing the sign-in activities already do in `onResult` should probably work unchanged. That still has to be checked against how those activities branch on the credential type.

Take a device with one account that signed in before, and a screen that calls `launchReturningUserSignIn(true, cb)`. The request carries a single `GetGoogleIdOption` with the filter on, auto-select on, and a 72-character hex nonce from the 36-character UUID string. The system may return that account's credential to `cb.onResult` without showing a picker. With `autoSelect` false, the same device shows a sheet listing only that account. On a fresh install with no authorized accounts, either call goes to `cb.onError`, and the screen can then call `launchGoogleSignIn(cb)`. That call builds exactly the request it builds today: a `GetSignInWithGoogleOption` with the client id and a new nonce, sent through the helper with the same cancellation signal and executor arguments as before.

Nothing else in the file changes. `getInstance` keeps its context-matching behavior. `getGoogleSignInClient` and `signOutFromCredentialManger` are untouched. `getNonce()` is called the same way from both launches. I'll widen the class comment so it says launches cover either the full flow or accounts that have signed in before, still with a fresh nonce each time.

A test should pin down three things. First, `launchGoogleSignIn` still sends exactly one `GetSignInWithGoogleOption` whose server client id is the `default_web_client_id` string. Second, `launchReturningUserSignIn` sends exactly one `GetGoogleIdOption` with the authorized-accounts filter set and auto-select equal to the argument. Third, two back-to-back launches of either kind carry different nonces. A fake or mocked `CredentialManager` that captures the request is enough for all three.

@@ -6,12 +6,14 @@
 import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.GetCredentialRequest;
 
 import com.dortedex.drawingdesk.v3.R;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 
 import java.security.MessageDigest;
@@ -20,7 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Holds one credential manager; every launch builds a Google sign-in request with a fresh nonce.
+ * Holds one credential manager; every launch builds a Google sign-in request with a fresh nonce,
+ * either for the full sign-in flow or for accounts that have already signed in to this app.
  */
 public class SignInManager {
 
@@ -62,13 +65,25 @@
                 .setNonce(getNonce())
                 .build();
 
-        GetCredentialRequest getCredentialRequest = new GetCredentialRequest.Builder()
-                .addCredentialOption(getSignInWithGoogleOption)
+        launchCredentialRequest(getSignInWithGoogleOption, callback);
+    }
+
+    /**
+     * Offers only the Google accounts that have already signed in to this app, without the full
+     * sign-in flow. When autoSelect is true and exactly one such account exists, it may be chosen
+     * without showing a picker. If no account has signed in before, the callback receives an
+     * error, and the caller can fall back to {@link #launchGoogleSignIn}.
+     */
+    public void launchReturningUserSignIn(boolean autoSelect, CredentialManagerCallback callback) {
+        // Like the full flow, each launch builds its request with a new nonce.
+        GetGoogleIdOption getGoogleIdOption = new GetGoogleIdOption.Builder()
+                .setServerClientId(context.getString(R.string.default_web_client_id))
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(autoSelect)
+                .setNonce(getNonce())
                 .build();
-        // Each call makes a new single-thread executor, so the callback runs on that thread and
-        // not on the main thread.
-        credentialManager.getCredentialAsync(context, getCredentialRequest, new CancellationSignal(),
-                Executors.newSingleThreadExecutor(), callback);
+
+        launchCredentialRequest(getGoogleIdOption, callback);
     }
 
     public void signOutFromCredentialManger(CredentialManagerCallback callback) {
@@ -78,6 +93,16 @@
                 new CancellationSignal(),
                 Executors.newSingleThreadExecutor(),
                 callback);
+    }
+
+    private void launchCredentialRequest(CredentialOption credentialOption, CredentialManagerCallback callback) {
+        GetCredentialRequest getCredentialRequest = new GetCredentialRequest.Builder()
+                .addCredentialOption(credentialOption)
+                .build();
+        // Each call makes a new single-thread executor, so the callback runs on that thread and
+        // not on the main thread.
+        credentialManager.getCredentialAsync(context, getCredentialRequest, new CancellationSignal(),
+                Executors.newSingleThreadExecutor(), callback);
     }
 
     private String getNonce() {
